The share and copy buttons in each card row get the same themed pressed/unpressed background, but the code that builds it is written out twice inside the row binding, including the colour string handling. A change to how these buttons are tinted has to be made in both copies and can easily drift. One shared definition is wanted, with the look and behaviour left exactly as they are.

When a row is bound, the holder builds two StateListDrawable objects by hand. Each gets a pressed state holding a swatch in the theme's title colour, and a wildcard state holding a swatch of the same colour with the alpha prefix "#2f" spliced in after dropping the leading '#'. The two blocks match statement for statement and differ only in the variable name, shareBackground or copyBackground. The note on colour format, that a six-digit value is needed because an eight-digit one gives ten digits, sits on only the first copy. So anyone who tweaks the tint in one block has no reminder to do the same in the other.

The copy is not an accident. A StateListDrawable tracks the state of one view at a time, so the share and copy buttons each need their own instance. What is duplicated is the recipe, not the need for two objects. So I'll move the recipe into a private method on the adapter, next to createSwatch, that returns a fresh drawable on each call. Bind then calls it once per button. Because the holder is an inner class it can call the adapter's private method directly, just as it already calls createSwatch and reads theme. I considered parsing the two colours once in the constructor, where the theme is read. But that would move a bad colour string's failure from bind time to construction time, which is a behaviour change this cleanup should not make. The helper keeps parsing at the same moment, four parses per bind as today.

The comments have to move with the code. The format warning about substring(1) goes into the helper beside the line it describes. The "separate drawable" remark becomes part of the helper's doc, which explains why a new instance comes back on every call. createSwatch stays public with its signature unchanged, and the new method is private, so nothing outside the adapter can notice. AddCardFragment and OverviewAdapter only construct the adapter, implement CardActionListener and call setCards, setSelectMode and setHideActions, none of which are touched.

For a title colour of "#1E88E5", the current lines give both buttons a pressed swatch of 0xFF1E88E5 and a resting swatch of 0x2F1E88E5. The helper yields exactly the same pair, and still as two distinct drawables. For an eight-digit value such as "#FF1E88E5", the current code builds "#2fFF1E88E5". Color.parseColor rejects that during bind, and the helper builds the same string and fails at the same point, so that edge stays as it was. A null theme still fails on the first getBackground_title call inside bind, now one frame deeper.

A useful check would bind a row and assert that the share and copy backgrounds are different instances. It would then assert that, in both the pressed and default states, they resolve to the expected colours for a sample theme.

@@ -69,6 +69,21 @@
                 (int) DensityUtils.dpToPx(35.0f, context));
         swatch.setCornerRadius(DensityUtils.dpToPx(20.0f, context));
         return swatch;
+    }
+    /**
+     * Builds the background for a round action button: the theme title colour while pressed and
+     * the same colour with alpha 0x2f otherwise. A new drawable is returned on each call because a
+     * StateListDrawable holds its state for one view at a time.
+     */
+    private StateListDrawable createActionBackground() {
+        String titleColor = theme.getBackground_title();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createSwatch(Color.parseColor(titleColor)));
+        // substring(1) drops the leading '#', so a title colour "#1E88E5" becomes "#2f1E88E5";
+        // this needs a six-digit #RRGGBB value, since an eight-digit one would give ten digits
+        // that Color.parseColor rejects.
+        background.addState(StateSet.WILD_CARD, createSwatch(Color.parseColor("#2f" + titleColor.substring(1))));
+        return background;
     }
     /**
      * Read only in bind, so rows already on screen keep their share and copy buttons until they
@@ -202,23 +217,9 @@
         }
 
         void bind(Card card) {
-            // pressed: theme title colour; otherwise the same colour with alpha 0x2f
-            StateListDrawable shareBackground = new StateListDrawable();
-            shareBackground.addState(new int[]{android.R.attr.state_pressed}, createSwatch(Color.parseColor(theme.getBackground_title())));
-            // substring(1) drops the leading '#', so a title colour "#1E88E5" becomes "#2f1E88E5";
-            // this needs a six-digit #RRGGBB value, since an eight-digit one would give ten digits
-            // that Color.parseColor rejects.
-            shareBackground.addState(StateSet.WILD_CARD, createSwatch(Color.parseColor("#2f" + theme.getBackground_title().substring(1))));
-
-            // A separate drawable is built for the copy button because a StateListDrawable holds
-            // its state for one view at a time.
-            StateListDrawable copyBackground = new StateListDrawable();
-            copyBackground.addState(new int[]{android.R.attr.state_pressed}, createSwatch(Color.parseColor(theme.getBackground_title())));
-            copyBackground.addState(StateSet.WILD_CARD, createSwatch(Color.parseColor("#2f" + theme.getBackground_title().substring(1))));
-
-
-            shareButton.setBackground(shareBackground);
-            copyNameButton.setBackground(copyBackground);
+            // Each button gets its own drawable from createActionBackground.
+            shareButton.setBackground(createActionBackground());
+            copyNameButton.setBackground(createActionBackground());
             // The name shows only when non-empty; the same test also feeds the copy and overlay
             // decision below.
             if(card.getName() != null && card.getName().length() >0){
